The sticky session interceptor only takes a cookie's lifetime from an attribute spelled exactly "Max-Age=". A server that sends "max-age=60", or that gives the lifetime as an Expires date, has its value ignored, and the cookie is kept for one day. We can therefore go on sending a sticky session the server has already ended, or drop one it still wants. Please honour Expires as well, with Max-Age taking precedence, and accept either attribute name in any letter case. Cookies with no readable lifetime should still last one day, and the cookie name must stay case-sensitive.

`toStickySessionCookie` splits the Set-Cookie text on semicolons and asks `getValueByKey` for two entries, the cookie value and `Max-Age=`. If the second is missing or is not an integer, `DEFAULT_MAX_AGE_SECONDS` applies, which is 86400 seconds. `Expires` is never looked at, and the prefix match is case-sensitive, as the comment on `getValueByKey` says itself. Cookie attribute names are case-insensitive in HTTP, and `Expires` is the older of the two standard ways to state a lifetime. Both cases therefore turn a lifetime the server did state into a guess of one day.

Two inputs show the effect. For "stickysession=abc; max-age=60" the present lines find no `Max-Age=` entry and give an expiry of 86,400,000 ms from now, where the server asked for 60,000 ms. For "stickysession=abc; Path=/; Expires=Wed, 21 Oct 2026 07:28:00 GMT" they also give now plus 86,400,000 ms, whatever the date says. With the new lines the first cookie expires 60,000 ms from now, and the second gets the timestamp 1792567680000, which is that instant in UTC.

The order of preference is `Max-Age`, then `Expires`, then the default. That is the order the cookie standard prescribes when both attributes are present. It also means that a header with a readable `Max-Age=` entry gets the lifetime it gets today, even if an `Expires` date stands next to it. An unparsable `Max-Age`, such as "Max-Age=soon", now falls through to `Expires` before it reaches the default, because a valid date from the server is better information than our own constant.

Reading the date needs some care, because the entries in `cookieProperties` come from text that has been through `removeWhitespaces`. Judging by its name, that call probably also strips the spaces inside a date and leaves something like "Wed,21Oct202607:28:00GMT". I could write a pattern for that squeezed form, but it would run the year and the hour together and be hard to read. Instead, `getExpiresTimestamp` works on the original header string, splits it on the same `SEPARATOR` and trims each part. The cookie value and `Max-Age` still come from the stripped text, so nothing changes in how they are read.

OkHttp's own `Cookie.parse` would understand all of these attributes, and I considered it. It needs the request URL and applies its own rules for domain and path, so it can reject a cookie that this interceptor accepts today. It could also treat the value differently from the present whitespace stripping. That is a larger change in behaviour than the need justifies, so I keep the small parser and teach it one more attribute.

For the date itself I use `SimpleDateFormat` with `Locale.US`, since the day and month names in HTTP are always English and the default locale of the machine must not matter. Instances of that class are not thread-safe, and an interceptor can run on several calls at once, so I create the formatter where it is used and share only the pattern strings. The cost is small, because a formatter is built only when the header has an `Expires` entry and no usable `Max-Age`. Parsing with a `ParsePosition` returns null on bad input instead of throwing, which fits the chain of fallbacks and keeps a malformed date from failing the request.

Two patterns cover what servers commonly send. The first is the standard form with spaces and a four-digit year. The second is the older form with dashes, as in "Wed, 21-Oct-2026 07:28:00 GMT". Its year is written as `yy`, which `SimpleDateFormat` reads as a nearby year when there are two digits and literally when there are four, so both dashed variants work. A date that matches neither pattern leads to the one-day default, exactly as every `Expires` date does now.

Letter case must be relaxed only for attribute names. The name of a cookie is case-sensitive, so "StickySession=abc" must not start to match `STICKY_SESSION_KEY`. That is why `getValueByKey` gets an `ignoreCase` parameter that defaults to false, and only the two lifetime lookups pass true. `removePrefix` always compares case, so it would leave "max-age=60" untouched and the number would not parse. Dropping `key.length` characters after a successful match is equivalent for the exact spelling and correct for the others.

An `Expires` date in the past gives a timestamp in the past, just as "Max-Age=0" already gives one that is reached at once. I do not add a special case for it. The rule for replacing the stored cookie also stays: a cookie with a new value replaces an active one, while one with the same value does not, so a changed `Expires` on an unchanged active cookie has no effect until the stored one runs out. `NetworkModule` builds the interceptor with the preferences repository alone, and that call needs no change.

Tests should pin down the lowercase "max-age=60" case, an `Expires` date in each of the two forms, and a header with both attributes in which `Max-Age` wins. An unreadable date and a header with neither attribute should both still give one day, and a cookie name in different letter case should still be ignored. The `Expires` cases can compare the exact timestamp, whereas the others depend on `System.currentTimeMillis()` and need a range around the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Carries a "stickysession" cookie across requests. An active stored cookie is sent as a Cookie
  * header, and each response's Set-Cookie header is parsed into a new cookie whose expiry comes
- * from Max-Age. The stored cookie is replaced when none was active or the server sends a different
- * value. It is deleted only when none was active and the response carries no such cookie.
+ * from Max-Age, else from Expires, else from a default of one day. The stored cookie is replaced
+ * when none was active or the server sends a different value. It is deleted only when none was
+ * active and the response carries no such cookie.
  */
 package com.galtavel.data.remote.interceptors
 
@@ -12,6 +13,9 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class StickySessionInterceptor(
     private val preferencesRepository: PreferencesRepository
@@ -58,30 +62,56 @@
     /**
      * Example: "stickysession=abc; Path=/; Max-Age=60" becomes
      * ["stickysession=abc","Path=/","Max-Age=60"], giving value "abc" that expires 60,000 ms from
-     * now. The result is null when there is no stickysession entry.
+     * now. Without Max-Age, "Expires=Wed, 21 Oct 2026 07:28:00 GMT" makes that instant the expiry.
+     * The result is null when there is no stickysession entry.
      */
     private fun String.toStickySessionCookie() = removeWhitespaces()
         .split(SEPARATOR)
         .let { cookieProperties ->
             val stickySessionCookieValue = cookieProperties.getValueByKey(STICKY_SESSION_KEY)
-            // A missing or unparsable Max-Age falls back to 86400 seconds, which is one day.
-            val expirationTimeSeconds = cookieProperties.getValueByKey(MAX_AGE_KEY)
-                ?.toIntOrNull()
-                ?: DEFAULT_MAX_AGE_SECONDS
+            // Max-Age wins over Expires. If neither is present and parsable, the expiry falls back
+            // to 86400 seconds from now, which is one day.
+            val expirationTimestamp = cookieProperties.getMaxAgeTimestamp()
+                ?: getExpiresTimestamp()
+                ?: timestampAfterSeconds(DEFAULT_MAX_AGE_SECONDS)
 
             stickySessionCookieValue?.let {
                 StickySessionCookie(
                     value = stickySessionCookieValue,
-                    expirationTimestamp = System.currentTimeMillis() + (expirationTimeSeconds.toLong() * ONE_SECOND_IN_MS)
+                    expirationTimestamp = expirationTimestamp
                 )
             }
         }
 
     /**
-     * The prefix match is case-sensitive, so "max-age=60" is not found and the default applies.
+     * The prefix match is case-sensitive by default, as cookie names are. Attribute names are not,
+     * so lookups of Max-Age and Expires pass ignoreCase = true.
      */
-    private fun List<String>.getValueByKey(key: String) = firstOrNull { it.startsWith(key) }
-        ?.removePrefix(key)
+    private fun List<String>.getValueByKey(key: String, ignoreCase: Boolean = false) =
+        firstOrNull { it.startsWith(key, ignoreCase) }
+            ?.drop(key.length)
+
+    private fun List<String>.getMaxAgeTimestamp(): Long? = getValueByKey(MAX_AGE_KEY, ignoreCase = true)
+        ?.toIntOrNull()
+        ?.let { timestampAfterSeconds(it) }
+
+    /**
+     * Works on the original header text, because the date patterns need the spaces inside the date.
+     * The result is null when there is no Expires entry or its date matches none of the patterns.
+     */
+    private fun String.getExpiresTimestamp(): Long? = split(SEPARATOR)
+        .map { it.trim() }
+        .getValueByKey(EXPIRES_KEY, ignoreCase = true)
+        ?.trim()
+        ?.let { expiresDate ->
+            // SimpleDateFormat is not thread-safe, so instances are not shared between calls
+            EXPIRES_DATE_PATTERNS.asSequence()
+                .mapNotNull { SimpleDateFormat(it, Locale.US).parse(expiresDate, ParsePosition(0))?.time }
+                .firstOrNull()
+        }
+
+    private fun timestampAfterSeconds(seconds: Int): Long =
+        System.currentTimeMillis() + (seconds.toLong() * ONE_SECOND_IN_MS)
 
     companion object {
 
@@ -89,6 +119,13 @@
         private const val STICKY_SESSION_KEY = "stickysession="
         private const val SET_COOKIE_HEADER = "set-cookie"
         private const val MAX_AGE_KEY = "Max-Age="
+        private const val EXPIRES_KEY = "Expires="
+
+        // The standard HTTP date, then the older form with dashes and a two- or four-digit year
+        private val EXPIRES_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+        )
         private const val DEFAULT_MAX_AGE_SECONDS = 86400
         private const val ONE_SECOND_IN_MS = 1000
     }
